Holding a finger on a photo message opens its message menu, but holding the active parts of other messages does not. The play and stop icons of a voice clip, an animated sticker, the phone icon of a call and the update button on messages this version cannot display all keep the touch to themselves. A long press there should open the same message menu, while a short tap keeps doing what it does today. Messages still sending or failed must stay without a menu. The sender's name label is out of scope.

The end of toView decides which rows own a context menu: incoming ones, and outgoing ones that are neither sending nor unsent, are passed to ctx.registerForContextMenu. That makes the row itself respond to a long press. It does nothing for children inside the row that handle touches on their own, and that is where the gap comes from.

On Android a view with a click listener becomes clickable and consumes the touch. The row beneath never sees the gesture, so its long-press detection does not start. The child is not long-clickable either, so holding it simply counts as a slow tap, and the click fires when the finger lifts. The photo branch already works around this: it puts an OnLongClickListener on img whose only job is to return row.showContextMenu().

The phone icon shows why this matters beyond convenience. Its click listener ends in F.callUser(ctx, displayname, userid, true). Someone who holds the icon hoping for the message menu gets no menu, and on release the app goes ahead with the call. With a long-press listener that reports the gesture as handled, the release no longer counts as a click, so the menu opens and no call is placed. A quick tap still reaches the click listener and calls as before.

The update prompt is the most awkward case. That code hides msg and date and makes updatebtn visible, so the button is probably almost all there is to press. The row is still registered for a menu at the end, since that check looks only at direction and send state and not at type, yet the menu is hard to reach. The prompt is set up in two places, once for call rows when the chat page is not Single and once for unsupported types, and both need the same treatment.

For voice clips I wire playimg and stopimg together, because stopping and playing are two separate icons and a user may hold either. Their click handlers are probably attached only once the sound file is available, in soundFileDownloaded, whose comment says it is called both from toView and from the download task. I attach the long press in toView instead, so it is there from the start whichever route supplies the file. A later setOnClickListener call on the same view replaces only the click listener, not the long-click one.

The animated sticker gets the same reasoning. Its tap behaviour is probably set when the GIF is shown, which can happen immediately or after a download. Wiring gifimg in the sticker branch of toView covers both. I restrict it to names ending in ".gif", so other stickers do not have that view touched at all. A static sticker probably has no click listener, in which case the row already receives the hold.

I could copy the photo branch's anonymous listener into each of these branches, but that would leave six near-identical blocks, each depending on being placed under the right condition. One private helper taking the row and any number of view ids is smaller and keeps the behaviour uniform. A loop at the end over every possible id is another option, but it would have to tolerate ids that a given layout does not contain, and a null check there could hide a real layout mistake. Naming the views in the branch that uses them is clearer.

The helper must respect the same rule as the registration. If it attached to a failed row, the hold would ask an unregistered row for a menu, which has nothing of its own to show. So I put the rule in one private method, hasContextMenu, returning isincoming || (!sending && !unsent), and use it both for registration and inside the helper. This is logically the same as the present condition, whose inner !isincoming test is redundant after the first half of the or. The branch that makes the date INVISIBLE for unsent rows stays attached to the same else.

Two inputs make the difference concrete. Take an incoming item of type "audio" with chatid 7. Today holding playimg opens nothing, and once the clip is wired the release plays it; only holding an inactive part of the row reaches the menu. With the helper, holding playimg returns row.showContextMenu(), the menu appears, and the release does not start playback. Now take an outgoing audio item with unsent true and sending false. hasContextMenu gives false, the helper returns before looking up any view, and the row keeps exactly the touch behaviour it has now.

The photo case must not change in effect. Its listener currently sits in the else of the sending-or-unsent check, so it covers incoming and sent photos only. Because the helper applies that rule itself, the separate else is no longer needed and a single call after the check gives the same set of rows. The listener body is identical, so a photo held today and a photo held afterwards behave the same way.

Callers should need no change. ChatHelper sets the send state with calls such as setSending, setSentFailed and setSentSuccess and then builds rows through toView, whose signature stays as it is. The new rule is read while toView runs, as the registration rule is now, so a message that goes from sending to sent gains its menu when its row is rebuilt. ChatHelper does call toView again with a replaceIndex, so that is probably how a sent message gets its final row, though I still want to check that path.

A test should build rows for incoming audio, GIF sticker, call and an unrecognised type such as "video", perform a long click on the active view and expect the row's menu to be requested. For the call row it should also check that holding does not call and that a plain click still does. Then it should build outgoing rows with setSending and setSentFailed and assert that the same views are not long-clickable through this code. A photo row in each state pins the existing behaviour, and a non-GIF sticker should still build without error.

@@ -438,20 +438,9 @@
 					});
 				}
 			}
-			else
-			{
-				// Reached only for incoming or sent photos, the same rows that
-				// registerForContextMenu covers at the end, so a long press on the image opens the
-				// row's menu.
-				row.findViewById(R.id.img).setOnLongClickListener(new OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View v)
-					{
-						return row.showContextMenu();
-					}
-				});
-			}
+
+			// The image handles its own clicks, so it has to pass long presses on to the row.
+			showMenuOnLongPress(row, R.id.img);
 		}
 		else if (type == ChatItemType.Sticker)
 		{
@@ -509,6 +498,11 @@
 					}
 				}
 
+				// An animated sticker takes taps itself. Wired here rather than when the file is
+				// shown, so it also covers a GIF that is still to be downloaded.
+				if (stickerfilename.endsWith(".gif"))
+					showMenuOnLongPress(row, R.id.gifimg);
+
 				// A failed sticker gets delete and retry but no progress bar, and its delete
 				// button leaves the sticker file in place.
 				if (!isincoming && (unsent || sending))
@@ -570,6 +564,10 @@
 				row.findViewById(R.id.progressBar1).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 
+			// Both icons take taps themselves, so each needs its own way to the row's menu,
+			// whether the clip is local or still to be downloaded.
+			showMenuOnLongPress(row, R.id.playimg, R.id.stopimg);
+
 			// Same deferred download as photos, for the same reason: GetChatSoundTask searches
 			// ctx.chatContent for the row.
 			if (soundInFolder && !file.exists())
@@ -710,6 +708,9 @@
 							F.callUser(ctx, displayname, userid, true);
 						}
 					});
+
+					// Without this, holding the icon would place the call on release.
+					showMenuOnLongPress(row, R.id.phoneimg);
 				}
 				catch (JSONException e)
 				{
@@ -721,11 +722,12 @@
 			else
 			{
 				// Replaces the message with updatebtn, which opens the URL from F.getPlayUrlMarket
-				// through LeafUtility.openExternalURL.
+				// through LeafUtility.openExternalURL. A long press opens the row's menu instead.
 				row.findViewById(R.id.msg).setVisibility(View.GONE);
 				row.findViewById(R.id.date).setVisibility(View.GONE);
 
 				row.findViewById(R.id.updatebtn).setVisibility(View.VISIBLE);
+				showMenuOnLongPress(row, R.id.updatebtn);
 				row.findViewById(R.id.updatebtn).setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -738,11 +740,13 @@
 		}
 		else
 		{
-			// Unsupported types get the same update prompt as call rows on non-Single pages.
+			// Unsupported types get the same update prompt as call rows on non-Single pages,
+			// including the long press that opens the row's menu.
 			row.findViewById(R.id.msg).setVisibility(View.GONE);
 			row.findViewById(R.id.date).setVisibility(View.GONE);
 
 			row.findViewById(R.id.updatebtn).setVisibility(View.VISIBLE);
+			showMenuOnLongPress(row, R.id.updatebtn);
 			row.findViewById(R.id.updatebtn).setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -755,7 +759,7 @@
 		((TextView) row.findViewById(R.id.date)).setText(LeafUtility.convertSqlDateTimeToTimeString(ctx, date));
 
 		//outgoing rows that are sending or unsent get no context menu; unsent ones hide the date
-		if ((isincoming || (!isincoming && !sending && !unsent)))
+		if (hasContextMenu())
 			ctx.registerForContextMenu(row);
 		else
 		{
@@ -764,6 +768,37 @@
 				row.findViewById(R.id.date).setVisibility(View.INVISIBLE);
 		}
 		return row;
+	}
+
+	/**
+	 * True for incoming and sent messages. Outgoing messages that are sending or unsent have no
+	 * menu.
+	 */
+	private boolean hasContextMenu()
+	{
+		return isincoming || (!sending && !unsent);
+	}
+
+	/**
+	 * Makes a long press on the given child views open the row's context menu. Views with a click
+	 * listener keep the touch to themselves, so the row never notices the long press on its own.
+	 * Does nothing for rows without a context menu. Meant to be called while toView builds the row.
+	 */
+	private void showMenuOnLongPress(final View row, int... viewids)
+	{
+		if (!hasContextMenu())
+			return;
+
+		final OnLongClickListener menuListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return row.showContextMenu();
+			}
+		};
+		for (int viewid : viewids)
+			row.findViewById(viewid).setOnLongClickListener(menuListener);
 	}
 
 	/**
